The watermark text is always drawn as one line. A text that contains line breaks is not laid out on separate lines, and a long text produces an image wider than the screen, so part of it can be lost. Watermarks should show in full: start a new line at each line break, and wrap any line wider than the shorter side of the screen, preferably at a space. Line breaks at the very end should not add blank lines. A text without line breaks that fits that width must look exactly as it does now, with the same size, colour, position and image dimensions.

The drawing method treats the watermark as one run of text. It measures the whole string once, makes a bitmap of that width and one line's height, and calls drawText once. Nothing in that path looks at what the string contains or how wide the screen is, so the shape of the image depends only on the text the backend sends and the font size scaled by the display metrics.

That causes two separate problems. Canvas.drawText does no layout: a line break inside the string is just another character to it and does not move the pen down, so a text meant as two rows comes out as one. And because the width is the measured text width with no upper bound, a long text gives a bitmap wider than the screen. How the player treats such a bitmap would have to be checked, but whether it crops or scales, the result is probably unreadable or incomplete.

Some numbers make this concrete. Take the metrics the method comment already uses, ascent -30, descent 8 and leading 0. Today a text made of two short rows joined by a line break gives a bitmap 38 px high with a single baseline at 30. With the new layout the same text gives two lines, a bitmap of 76 px, and baselines at 30 and 68. The width becomes that of the wider row, not of both rows added together.

For the long case, suppose the screen is 1080 by 2400 and the text measures 1500.7 px. The present code asks for a bitmap 1500 px wide. With a limit of 1080 the text is broken into at least two lines, each measured against that limit, and the image stays within it. Its height grows by 38 px for each extra line.

I take the shorter side of the display as the limit, not the current width. The current width changes with rotation, and a watermark prepared in landscape could then be too wide once the device is turned upright. The shorter side is safe both ways. The cost is that a text which would just fit across a landscape screen now wraps, and the task accepts that by naming the shorter side.

StaticLayout would be the obvious platform alternative. It does wrapping and line breaks for free, but it wants a TextPaint, has its own rules for spacing and top padding, and makes it harder to promise that a short text keeps its present pixels. The method already has a Paint and a font metrics object, and Paint offers breakText, which says how many characters fit a width. Building on those keeps the single-line arithmetic as it is.

Preserving the common case is the constraint I care about most. For one line that fits, the widest line is the whole text, so the width is the same measured value truncated to int. The height is descent minus ascent times one, and the first baseline is still leading minus ascent. I deliberately leave the truncation and the leading term alone, since touching either would shift existing watermarks for a reason the task does not give.

For the break position, I take what breakText allows and then look back for the last space, including one sitting exactly where the line overflows. If a space is found after the start of the line, the line ends there and the spaces at the break are dropped, so the next line does not start indented. If there is none, as is usual for Chinese text or a long identifier, the line breaks between characters. An over-long line that begins with several spaces may leave a line holding only a space, which is a cosmetic oddity I can live with.

The wrapping loop must always advance. On an absurdly narrow limit breakText can return zero, and a loop that trusted it would never end. So each line takes at least one whole character, counted by code point so that this forced minimum does not cut a surrogate pair in half. Such a line may exceed the limit, but that is better than hanging.

Blank lines need a decision too. A line break in the middle followed by another should keep its empty row, because the sender probably wants the gap. Trailing breaks are different: they would only add transparent rows under the text, and splitting without a negative limit drops them. An empty text still yields one empty line of width 0, so createBitmap throws as it does today, and the header comment says that exceptions are caught and logged. A text of nothing but line breaks yields no lines and ends the same way.

The comments have to follow the code. The method comment gives one height and one baseline for the whole bitmap, which stops being true once there are several lines, so it should describe the line height and extend its example. The file header and the class comment should mention the splitting as well. The size passed on to the player is probably read from the bitmap itself, in which case a taller image needs nothing further, but that is worth confirming when the work is done.

A test should first pin the short case: one fitting line gives the same width, height and baseline as before. Then come a text with a single break giving exactly twice the height, the same text with a trailing break giving no extra height, and a carriage return plus newline counting as one break. For wrapping, I would check that a text measuring exactly the limit stays on one line, that a wider one breaks at a space when it has one, that a wide text without spaces keeps every character in order, and that a limit narrower than one character still terminates.

@@ -1,5 +1,6 @@
 /*
- * Draws the text of the first type-20 watermark from a VOD item's UPS info into a bitmap. The
+ * Draws the text of the first type-20 watermark from a VOD item's UPS info into a bitmap, split
+ * into lines at its line breaks and wherever it would outgrow the short side of the screen. The
  * bitmap is handed to an AlixPlayer after filter 21 is enabled. Nothing happens for null
  * arguments, a non-AlixPlayer player, a non-VOD item or when no such watermark exists. Exceptions
  * are caught and logged under the play's tag.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -22,11 +24,14 @@
 import com.youku.playerservice.axp.utils.AxpLogger;
 import com.youku.upsplayer.module.Watermark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WatermarkModule 水印处理：取后台下发的 type 为 20 的水印文字，绘制成图片后交给播放器显示。
+ * 文字含换行符或宽度超过屏幕短边时，分多行绘制。
  */
 public final class WatermarkModule {
 
@@ -37,13 +42,18 @@
     }
 
     /**
-     * Text is 12sp white at alpha 178 of 255. Width is the measured text width truncated to int,
-     * and height is descent minus ascent, since ascent is negative. The baseline sits at leading
-     * minus ascent. With ascent -30, descent 8 and leading 0, the bitmap is 38 px high with the
-     * baseline at 30. Empty text gives width 0, which makes Bitmap.createBitmap throw.
+     * Text is 12sp white at alpha 178 of 255, left-aligned on every line. Width is the measured
+     * width of the widest line truncated to int. Each line is descent minus ascent high, since
+     * ascent is negative, and the first baseline sits at leading minus ascent. With ascent -30,
+     * descent 8 and leading 0, one line gives a bitmap 38 px high with the baseline at 30, and
+     * two lines give 76 px with baselines at 30 and 68. Text that is empty or holds only line
+     * breaks gives width 0, which makes Bitmap.createBitmap throw.
      */
     private Bitmap createWatermarkBitmap(String watermarkText) {
-        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        // The shorter side does not depend on rotation, so the bitmap fits either way up.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -51,13 +61,61 @@
         paint.setAlpha(178);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int width = (int) paint.measureText(watermarkText);
-        int height = (fm.descent - fm.ascent);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        List<String> lines = splitIntoLines(watermarkText, paint, maxWidth);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) paint.measureText(line));
+        }
+        int lineHeight = (fm.descent - fm.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(watermarkText, 0, fm.leading - fm.ascent, paint);
+        int baseline = fm.leading - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part that is wider than maxWidth. Blank
+     * lines inside the text are kept, line breaks at its end are dropped.
+     */
+    private List<String> splitIntoLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\\r?\\n")) {
+            int length = part.length();
+            int start = 0;
+            while (paint.measureText(part, start, length) > maxWidth) {
+                int end = findLineEnd(part, start, paint, maxWidth);
+                lines.add(part.substring(start, end));
+                start = end;
+                // Spaces at the break would only indent the next line.
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start == 0 || start < length) {
+                lines.add(part.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start: the last space that fits, or else the last
+     * character that fits. A line always takes at least one whole character, however narrow
+     * maxWidth is.
+     */
+    private int findLineEnd(String part, int start, Paint paint, int maxWidth) {
+        int shortest = start + Character.charCount(part.codePointAt(start));
+        int end = start + paint.breakText(part, start, part.length(), true, maxWidth, null);
+        if (end <= shortest) {
+            return shortest;
+        }
+        int space = part.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     /**
